PNG export can report success when the image was not saved. If the output stream fails while the PNG is being compressed, for example on a full disk, the export still ends as done and leaves a truncated file. Such an export should fail with an error that says what went wrong. An export whose target size has an empty side should be refused before the output is opened, so an existing file is not touched. A close failure must not replace the original drawing error, and an export that stops early should not leave its stream open. Successful exports must behave as before.

The main fault is in the last part of `processChunk`. It calls `bitmap.compress` with the output stream, ignores the result, recycles the bitmap and returns `Phase.DONE`. On Android, `Bitmap.compress` returns a Boolean, and an `IOException` raised by the stream during compression normally shows up as `false` rather than as an exception. So the one signal that the PNG is incomplete is thrown away, and the export counts as finished.

Take a 1080 by 1080 export where the disk fills up halfway. Today `compress` returns `false`, nothing looks at it, `use` closes the stream, and the phase is `DONE` while the file on disk is cut short. With the result checked, the same run throws an `IOException` with the text "Could not write the complete 1080x1080 PNG to the output stream". When `compress` returns `true`, the method still reaches `return Phase.DONE`, so a good export sees no difference.

I throw rather than return another phase. The drawing block just above already rethrows its exceptions, so errors leave `processChunk` that way today and whatever runs the saver has to cope with them. Returning something like `INIT_PHASE` would suggest that a retry could help, but by then `use` has closed the stream and part of the data is already in it. `IOException` is the natural type, because the failure is about getting bytes into the stream.

The check belongs inside the `use` block. When the block throws, `use` still closes the stream, and if that close fails too it attaches the second error to the first. I also put `bitmap.recycle()` into a `finally`, because at present an exception from `compress` skips it and leaves a full-size bitmap to the garbage collector. The result is read after the recycle, so all three outcomes (`true`, `false` and an exception) free the bitmap.

The second weakness is when a bad size is noticed. `startExport` opens the stream without looking at `targetWidth` and `targetHeight`, yet `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. A very thin crop can probably round down to such a side. With a target of 0 by 300, the present code opens the output first, which usually truncates an existing file, and fails only later. With the check placed before the open, `startExport` throws "Cannot export a PNG of 0x300 pixels" and the output is never touched.

I use `require` for that, so the exception type matches what `createBitmap` throws for the same size. The check sits inside the `let` on `outputUri`, because without an output uri nothing is written and a size error would be a new failure for an export that has nothing to save. I do not raise the empty side to 1 pixel: that would invent an image nobody asked for, and the purpose here is to report the problem.

The third point is the `catch` around the drawing. It calls `outputStream?.close()` directly before `throw e`, so if the close throws, the caller receives the close error and the GL error that caused everything is lost. I catch any exception from the close, add it to `e` as suppressed, and still throw `e`. The stack trace is printed after the close instead of before it, so the printed trace contains both errors.

Finally, `finishingExport` only sets `outputStream` to null. If the export ends before the PNG is written, for instance because the source tile never arrives, nothing there closes the stream. I close it first and clear the field in a `finally`. After a normal export this is a second close, which the `Closeable` contract defines as having no effect. An `IOException` from this close is printed and not thrown, since `use` has already passed on any close error that concerns a written PNG. Whether `finishingExport` also runs after an exception or a timeout still has to be checked; if it does not, this part only helps the paths that reach it.

One thing that callers will notice is that exports which used to end quietly with a broken file now throw. `RoxSaveOperation` creates this saver for the PNG output type, so that is where such an error most likely surfaces first. The truncated file itself stays where it is. Deleting it would need knowledge of what kind of target the uri points to, and that decision fits better with the code that chose the uri.

A test should use a stream that throws after a few bytes and expect an `IOException` instead of `DONE`, with the stream closed. A second one should give a target with a side of 0 and assert that the output is never opened. A third should let both the drawing and the close fail and check that the drawing error arrives with the close error suppressed in it. A plain successful export should still end in `DONE`.

@@ -19,10 +19,15 @@
 import ly.img.android.pesdk.backend.model.state.TransformSettings
 import ly.img.android.pesdk.backend.operator.rox.RoxSaveOperation
 import audio.UriStreams
+import java.io.IOException
 import java.io.OutputStream
 
 /**
  * Saver that writes the cropped image as a PNG to the output uri of the [EditorSaveState].
+ *
+ * With an output uri, an export that cannot be written fails instead of ending as done:
+ * [startExport] throws an [IllegalArgumentException] if a side of the target size is empty, and
+ * [processChunk] throws an [IOException] if the stream does not take the complete PNG.
  */
 class PngSaver(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
 
@@ -51,7 +56,15 @@
     private var targetHeight = 0
 
     override fun finishingExport() {
-        outputStream = null
+        // The stream is still open if the export stopped before the PNG was written. Closing a
+        // stream that processChunk has already closed has no effect.
+        try {
+            outputStream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            outputStream = null
+        }
     }
 
     override fun processChunk(step: Int): Phase {
@@ -80,8 +93,13 @@
             colorShiftGlProgram.setInputTexture(texture)
             colorShiftGlProgram.end()
         } catch (e: Exception) {
+            // A failing close must not replace the drawing error, so it is only attached to it.
+            try {
+                outputStream?.close()
+            } catch (closeError: Exception) {
+                e.addSuppressed(closeError)
+            }
             e.printStackTrace()
-            outputStream?.close()
             throw e
         } finally {
             prepareTexture.unbind()
@@ -92,8 +110,18 @@
         outputStream?.use {
             val pixels = prepareTexture.readPixels().array()
             val bitmap = Bitmap.createBitmap(pixels, targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            bitmap.recycle()
+            val isWritten = try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } finally {
+                bitmap.recycle()
+            }
+            // compress reports a stream that fails during writing through its result, not through
+            // an exception. Unchecked, a truncated file would count as DONE.
+            if (!isWritten) {
+                throw IOException(
+                    "Could not write the complete ${targetWidth}x$targetHeight PNG to the output stream"
+                )
+            }
         }
         return Phase.DONE
     }
@@ -125,6 +153,11 @@
 
 
         saveState.outputUri?.let {
+            // No bitmap can be created with an empty side. Checking this before the stream is
+            // opened leaves an existing file at the output uri untouched.
+            require(targetWidth > 0 && targetHeight > 0) {
+                "Cannot export a PNG of ${targetWidth}x$targetHeight pixels"
+            }
             outputStream = UriStreams.openOutputStream(it)
         }
     }
